Screens built on this base activity get a full-screen loading overlay with their content, but it is created hidden and the only public control hides it. Code that starts slow work therefore cannot cover the screen. Let a screen or its fragment raise the overlay, and optionally let back take it down and tell the requester, instead of leaving the screen. Raising it should close the soft keyboard, and replacing the content should not lose it. Hiding should be safe before any content exists. Screens that never ask for it must behave as today; a recreated activity starts uncovered.

The overlay is already built and already blocks input, but it has no way to appear. Setup creates a LoadingView, gives it a touch listener that returns true, calls hideLoading, and adds it to the content at full size. hideLoading sets the visibility to GONE. The view lives in a private field, so a subclass cannot reach it to set it back to VISIBLE, and neither can the hosted fragment.

The state field beside it does not help. A private boolean called showLoading starts out true, while the overlay starts out hidden, so the flag contradicts what is on the screen from the first moment. I want one flag that means what it says, so I replace this one with loading, which starts false. It is private, so no other class can depend on the old name.

The smallest step would be a showLoading method that sets the view to VISIBLE. That is not enough, because of what setup does: each run makes a new LoadingView and overwrites the field. If the content is replaced while work is in progress, the new overlay would start hidden and the screen would look idle. The wish to show the overlay has to live in the activity, and the view has to be brought in line with it.

So I put the visibility decision in one private helper, updateLoadingView, which maps loading to VISIBLE or GONE. Setup calls it where it calls hideLoading today. showLoading and hideLoading change the state and then call the same helper. For a screen that never calls showLoading, loading is false and the helper sets GONE, which is the value the overlay gets now.

The helper skips the view when none exists yet. At present hideLoading dereferences loadingView directly, so calling it before any content is set throws a NullPointerException. Under the new lines that call only records the state. The same holds for showLoading: a request made before the content exists is remembered, and the overlay comes up visible once setup runs. I would rather give early calls that meaning than demand an order between them.

Back is the next question. onBackPressed passes straight to super today, which is fine while the overlay can never be seen. Once it can, a user who presses back to abandon a slow load may expect to return to the content underneath. Other loads have nothing useful underneath, and there leaving the screen is right. The choice belongs to whoever starts the work, so showLoading takes it as an argument.

I considered a boolean for that argument, plus a protected method that subclasses override to hear about the cancellation. The known screens, such as BookdetailActivity and ConceptBookListActivity, extend this class and supply a fragment through createFragment, so the loading itself is probably done in the fragment. An overridable method on the activity would force each subclass to forward the event. A small listener interface lets the fragment pass its own callback, and null naturally means that back keeps its usual behaviour.

The order inside onBackPressed matters. I copy the listener to a local, call hideLoading, and only then notify. hideLoading clears the stored listener, so reading the field afterwards would give null. Notifying last also means the callback finds a settled state: it can call showLoading again for a retry, and that request is not wiped out by a later hide. Clearing the listener also keeps an old one from answering a later back press.

Take a load started with showLoading(listener) followed by back. Under the present lines there is no such call, and back goes to super.onBackPressed whatever is happening. Under the new lines loading is true and the listener is set, so the overlay goes to GONE, onLoadingCancelled runs once, and the method returns without reaching super. A second back press finds loading false and goes to super. With showLoading(null), the first press already goes to super.

Take next a content replacement in the middle of a load. Today setup ends with the fresh overlay GONE in every case. With loading true, the fresh overlay is set to VISIBLE before it is added, and it carries the same touch listener, so the new content is covered from the start. The cancel listener stays in its field through this, because setup does not touch it, and back still works as the requester asked.

The soft keyboard needs attention too. The overlay consumes touches inside the activity's own window, but the keyboard sits in a separate one, so a user could go on typing into a field that is covered. showLoading therefore closes it through InputMethodManager, using the window token of the focused view. When nothing has focus there is no token to use, and the helper does nothing. I do not reopen the keyboard on hide, since the user may not want it back. Keys from a hardware keyboard still reach the focused view; I leave that alone.

I deliberately do not save loading in the instance state. A recreated activity is a new object and the listener cannot travel in a Bundle, so a restored overlay might have nobody left to hide it while it swallows every touch. Starting uncovered is the safer failure. A fragment that resumes its work after recreation can ask again, and the comment on showLoading says so.

Compatibility looks good. hideLoading keeps its signature and its visible effect, and the abstract and overridable methods that subclasses supply are untouched. What still has to be checked is whether some subclass already declares a showLoading taking the same argument type, which is unlikely because the type is new. I would also check that LoadingView behaves well when toggled repeatedly, since it probably runs some animation of its own. Both methods touch views, so they belong on the main thread, as hideLoading does now.

Tests should pin down the state transitions more than the looks. The overlay is GONE after creation, VISIBLE after showLoading, and GONE again after hideLoading. Back with a listener hides it, notifies exactly once and leaves the activity running, while back with null finishes as usual. Replacing the content during a load leaves the new overlay VISIBLE. Calling showLoading from inside onLoadingCancelled leaves it showing, which guards the order in onBackPressed.

@@ -2,10 +2,12 @@
  * Base activity that hosts a single fragment inside R.id.root_container under the tag
  * "single_fragment", supplied by createFragment and given the launching intent's extras as
  * arguments. Every setContentView overload adds a full-screen loading overlay on top of the
- * content; only the layout-id overload also tints the status bar.
+ * content; only the layout-id overload also tints the status bar. The overlay stays hidden until
+ * showLoading is called.
  */
 package cn.com.en8848.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.com.en8848.R;
 import cn.com.en8848.ui.widget.views.LoadingView;
@@ -22,7 +25,26 @@
         private LoadingView loadingView;
 		protected Fragment contentFragment;
 
-        private boolean showLoading = true;
+        /**
+         * Whether the overlay is wanted. Kept apart from the view because setContentView builds a
+         * new overlay each time, which has to start out in the same state.
+         */
+        private boolean loading;
+
+        /**
+         * Told when back takes the overlay down; null while back should act as usual.
+         */
+        private OnLoadingCancelListener loadingCancelListener;
+
+        /**
+         * Lets the code that asked for the overlay stop its work when the user backs out of it.
+         */
+        public interface OnLoadingCancelListener {
+            /**
+             * Called after the overlay is hidden, so showLoading may be called again from here.
+             */
+            void onLoadingCancelled();
+        }
 
         /**
          * Set before super.onDestroy so subclasses can tell that the activity is being torn down.
@@ -71,9 +93,9 @@
         }
 
         /**
-         * Each call adds a new overlay and the field keeps only the latest one; the touch listener
-         * returns true, so while the overlay is visible it swallows all touches to the views
-         * beneath.
+         * Each call adds a new overlay and the field keeps only the latest one, which takes over
+         * the current loading state; the touch listener returns true, so while the overlay is
+         * visible it swallows all touches to the views beneath.
          */
         private void setupLoadingView(){
             loadingView = new LoadingView(getBaseContext());
@@ -83,12 +105,53 @@
                     return true;
                 }
             });
-            hideLoading();
+            updateLoadingView();
             addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Covers the content with the loading overlay until hideLoading is called and closes the
+         * soft keyboard, which the overlay cannot cover. May be called before the content is set;
+         * the overlay then appears together with the content.
+         *
+         * The state is not saved: a recreated activity starts without the overlay, and whoever
+         * continues the work has to ask for it again.
+         *
+         * @param cancelListener if not null, back hides the overlay and calls this listener
+         *                       instead of leaving the screen; if null, back acts as usual
+         */
+        public void showLoading(OnLoadingCancelListener cancelListener) {
+            loading = true;
+            loadingCancelListener = cancelListener;
+            hideSoftInput();
+            updateLoadingView();
+        }
+
+        /**
+         * Hides the overlay without calling the cancel listener, which is forgotten.
+         */
         public void hideLoading() {
-            loadingView.setVisibility(View.GONE);
+            loading = false;
+            loadingCancelListener = null;
+            updateLoadingView();
+        }
+
+        /**
+         * Brings the overlay in line with the loading state; there is no overlay before the first
+         * setContentView.
+         */
+        private void updateLoadingView() {
+            if (loadingView != null) {
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void hideSoftInput() {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +202,14 @@
 
         @Override
         public void onBackPressed() {
+        	if (loading && loadingCancelListener != null) {
+        		// hideLoading clears the field, and the listener may want to show the overlay again,
+        		// so hide first and notify last.
+        		OnLoadingCancelListener listener = loadingCancelListener;
+        		hideLoading();
+        		listener.onLoadingCancelled();
+        		return;
+        	}
         	super.onBackPressed();
         }
 
